The ride detail map never shows the whole route. After the camera is fitted to the route, it is always forced to a fixed street-level zoom. Even that fit only looks at the start and end, so any part of a ride that strays away from the line between them can be off screen. A rider opening a longer trip sees only a small piece around the middle.

The detail screen should frame the entire recorded track. A ride that never leaves one spot should still get the close-up view it gets today.

At the moment `drawRoute` adds two markers and a polyline. It then builds a `LatLngBounds` from those overlays and animates the map to fit it. Right after that it issues a second animation, `zoomTo(19.0f)`. Two things work against showing the route. The bounds builder only takes the marker positions and `getPoints().get(0)` of the polyline, and that first point is the start marker again. The bounds therefore span start and end and nothing else. The unconditional zoom to 19 then throws away whatever zoom the bounds fit chose, so even those two points only appear together on very short rides.

What I want is a camera that fits every track point. I also want the fixed close-up only where a bounds fit has nothing to work with, which is a ride whose points all share one location. That case is real. When the track has a single point, the code duplicates it so the polyline gets two points, and both are identical. A bounds built from one location has no extent, so keeping the 19 zoom there preserves today's behaviour for those rides.

For the bounds, I'll change the `PolylineOptions` branch of the existing loop to include every entry of `getPoints()` instead of only the first. I'm keeping the marker branch as it is. It is harmless because both marker positions are also polyline points, and it keeps the loop's shape. I could instead have included points in the `while` loop that already builds `points`, but the builder is created after that loop. Changing where the bounds come from in the overlay loop keeps "bounds are derived from the overlays" true and leaves the comment above it accurate once it is rewritten.

For the zoom, I'll guard the second animation with a check that every track point has the same latitude and longitude as the first. I'll write that as a small private helper that walks `trip.getTrack()` and compares `getLat()` and `getLng()` with `Double.compare`. Using `Double.compare` avoids depending on whether those getters return primitives or boxed values. The helper is only reached inside the `size() > 0` branch, and by then the single-point case has already been padded to two entries, so `get(0)` is safe. The literal 19 moves into a named constant next to the fields, with a comment on why it exists. The file's header comment says the activity "then zooms to level 19". That stops being true, so I'll rewrite that sentence to describe bounds over every point, with the zoom used only for a stationary ride.

Here is a concrete case. Take a three-point ride: start at (30.000, 120.000), a detour north to (30.010, 120.002), and end at (30.000, 120.004). Today the bounds cover latitude 30.000 only, longitude 120.000 to 120.004, and the view then snaps to zoom 19. The northern leg is most likely cut off. With the change, the bounds reach latitude 30.010 as well. `isSingleLocation` returns false because the second point differs, so no zoom follows and the whole loop stays visible.

A one-point ride at (30.000, 120.000) has that point duplicated. Today and after the change alike, the bounds collapse to that point and a zoom to 19 follows. The helper sees two identical entries and returns true. A ride logged as several identical points, for example a bike that never moved, behaves the same way.

Unchanged: the empty-track case still draws nothing and leaves the camera alone, because the outer condition is untouched. The padding and the use of `fromSide` as both width and height of the fit area stay as they are. So do marker and polyline styling, their z-indices, and the mutation that appends the duplicate point to the trip's own list. None of the text views or `formatDistance` are affected, and the `"trip"` extra is still read the same way, so the launching activity needs no change.

For tests, the stationary-versus-moving decision is the piece to pin down. A test should check that a track of one point, which is duplicated, and a track of several identical points both get the fixed zoom. A track whose points differ in only latitude, or only longitude, should not get it. If a map-level check is feasible, the resulting visible region should contain every track point of a multi-point ride, not just the first and last.

@@ -2,7 +2,8 @@
  * Shows one ride's figures and draws its route on a map. onCreate sets the layout, toolbar title
  * and bound views. initMap then hides the map controls, reads the ride from the "trip" intent
  * extra, fills the text views and calls drawRoute. drawRoute adds start and end markers and a
- * polyline, moves the camera to bounds built from those overlays, and then zooms to level 19.
+ * polyline and moves the camera to bounds that cover every track point. Only when the whole ride
+ * sits on one location does it zoom to a fixed close-up level instead.
  * formatDistance also sets the unit label, so it must run after the views are bound.
  */
 package io.selrerix.bike.ui;
@@ -38,6 +39,11 @@
 public class TripDetailsActivity extends BaseActivity {
 
     private SupportMapFragment mapFragment;
+    /**
+     * Zoom level used when every track point lies on the same spot, where bounds alone give the
+     * map nothing to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 19.0f;
     /**
      * Set in initMap and used by drawRoute, so drawRoute must not run before initMap has fetched
      * it.
@@ -137,9 +143,8 @@
             }
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Only the two marker positions and the polyline's first point, which equals the
-            // start, go into the bounds. The bounds therefore span start and end rather than every
-            // track point.
+            // The two marker positions and every point of the polyline go into the bounds, so a
+            // ride that wanders away from the line between start and end still fits on screen.
             for(OverlayOptions oo : mOverlayList){
                 if(oo instanceof MarkerOptions){
                     LatLng latLng = ((MarkerOptions)oo).getPosition();
@@ -147,8 +152,9 @@
                 }
 
                 if(oo instanceof PolylineOptions){
-                    LatLng latLng = ((PolylineOptions)oo).getPoints().get(0);
-                    builder.include(latLng);
+                    for(LatLng latLng : ((PolylineOptions)oo).getPoints()){
+                        builder.include(latLng);
+                    }
                 }
             }
 
@@ -158,10 +164,28 @@
             int fromSide = ScreenUtils.getScreenWidth() / 2;
             baiduMap.setPadding(0, fromTop, 0, 0);
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), fromSide, fromSide));
-            // This second animation is issued right after the bounds animation and sets the zoom
-            // level to 19.
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(19.0f));
+            // A route that never leaves one spot gives the bounds no extent, so only then is a
+            // fixed close-up zoom issued after the bounds animation. Any other route keeps the
+            // zoom that fits all its points.
+            if(isSingleLocation(trip.getTrack())){
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+            }
         }
+    }
+
+    /**
+     * True when every track point has the same latitude and longitude as the first one. The list
+     * must hold at least one point.
+     */
+    private boolean isSingleLocation(List<UserRideHistoryBean.Track> tracks) {
+        UserRideHistoryBean.Track first = tracks.get(0);
+        for(UserRideHistoryBean.Track track : tracks){
+            if(Double.compare(track.getLat(), first.getLat()) != 0
+                    || Double.compare(track.getLng(), first.getLng()) != 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
